The race/static cardio selector forgets its choice whenever the screen is recreated, for example on rotation. The options come back grey and the selected value reads as nothing selected, so the workout screen treats the user as having made no choice. There is also no way to clear a choice from code. Asking to select "nothing selected" quietly picks static, which is surprising. The selector should keep its choice across recreation without re-announcing it to the listener. It should also support returning to nothing selected, notifying the listener when that happens. All other values should behave as they do today.

The view starts with both options grey and `cardioSelected` at NOTHING_SELECTED. A tap on either option greys both, colours the chosen text and icon with `colorText`, stores RACE or STATIC and tells the listener if one is set. That state lives only in a plain field. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is recreated, the view is inflated again from XML, the constructor runs `initialize`, and the selection is back to NOTHING_SELECTED with everything grey. The fragment that hosts the view reads `getOptionSelected()` and turns the result into two flags, one for STATIC and one for RACE. After a rotation both flags silently become 0, even though the user picked an option a moment before.

The second gap is that a choice cannot be undone. The field comment says so outright: nothing in the class sets it back once an option has been clicked. `setSelection` makes this worse. Any value other than RACE falls into the else branch, so `setSelection(NOTHING_SELECTED)` selects STATIC. A caller who wants to reset the form gets the opposite of what it asked for.

I want one place that decides what a given selection looks like. Today each click handler repeats the same four steps: grey both, colour its own pair, store the value, notify. Restoring state needs the same visual result without the notification. Clearing needs the grey part and the store, plus a notification carrying NOTHING_SELECTED. So I fold the steps into a private `applySelection(int selected, boolean notifyListener)`. It always calls `setButtonsUnselected`, then colours the race pair for RACE or the static pair for STATIC. It colours nothing for any other value, stores the value, and notifies only when asked and a listener exists. Both click handlers become a single call with `notifyListener` true, so a tap behaves exactly as before. They keep their public names and no-argument signatures, because the generated ButterKnife binding calls `target.onRaceOptionClicked()` and `target.onStaticOptionClicked()` from its click listeners.

For persistence I considered two routes. One is to leave this to the host and have the fragment store the int in its own bundle and call `setSelection` again after recreation. That pushes view state into every screen that uses the selector. It also fires the listener on restore, which would look like a fresh user choice. The other is the usual Android pattern of a `BaseSavedState` subclass that carries the int through `onSaveInstanceState` and `onRestoreInstanceState`. The view owns the state, so the view should save it. I take the second route.

The saved-state class holds one int, defaulting to NOTHING_SELECTED. It writes the int after the superclass data in `writeToParcel`, reads it back in the same order in the parcel constructor, and exposes the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable by its short name as a nested class of `View`.

In `onRestoreInstanceState`, anything that is not our own `SavedState` goes straight to the superclass, which is the defensive form of the pattern. Otherwise the super state is unwrapped and passed up, and `applySelection` runs with the stored value and `notifyListener` false. Not notifying on restore is deliberate. The choice is not new, and a listener that starts a request or logs a change should not fire just because the screen was rebuilt. The host can always read `getOptionSelected()`.

A caveat I have to keep in mind: Android only dispatches save and restore to views that have an id. The layout that places this selector probably gives it one, since the fragment keeps a field for it, but that still has to be checked. Without an id the new code is simply never invoked and nothing gets worse. The child text views and buttons have their own ids, but a `TextView` does not keep its colour across recreation by default. That is why the colours have to be re-applied from the restored int rather than left to the children.

Clearing becomes a public `clearSelection()`. It calls `applySelection(NOTHING_SELECTED, true)`, which greys both options, stores -1 and notifies the listener with NOTHING_SELECTED. I notify because `setSelection` already goes through the same path as a tap. A listener that mirrors the selection somewhere else needs to know the choice is gone, or it would keep showing a stale one. The listener has always taken a plain int, so passing -1 needs no interface change. A listener that only compared against RACE and STATIC simply matches neither.

`setSelection` gains a middle branch. RACE still goes to `onRaceOptionClicked`, NOTHING_SELECTED now goes to `clearSelection`, and everything else still goes to `onStaticOptionClicked`. I am not turning other unknown values into an error. Today `setSelection(5)` leaves the value at 1, and any caller relying on that keeps getting it. Only the -1 case changes, and that is the case the task asks to fix. The Javadoc on `setSelection` stated the old -1 behaviour, so it has to be rewritten. The comment on `cardioSelected` claiming nothing ever resets it becomes false and needs mending too. The header comment gains a sentence about clearing and restoration.

To make the difference concrete: suppose the user taps the race option and the device rotates. Today the rebuilt view shows both options grey, and `getOptionSelected()` returns -1, so the fragment sends 0 for both STATIC and RACE. With the saved state, the rebuilt view colours the race text and icon, `getOptionSelected()` returns 0, and the fragment sends 0 for STATIC and 1 for RACE. The listener is not called during the restore.

Second example: after STATIC has been chosen, a caller runs `setSelection(-1)`. Today that re-selects STATIC, fires the listener with 1 and leaves the value at 1. Afterwards both options turn grey, the listener receives -1 and `getOptionSelected()` returns -1. Calling `setSelection(1)` or `setSelection(5)` still yields 1 and fires the listener with 1 exactly as before.

An edge case in restore is a parcel whose int is something other than the three constants. Only this class writes it, so that should not happen. If it does, `applySelection` leaves both options grey and stores the odd value, which is no worse than any other unknown input.

Tests should pin down several things. A save followed by a restore into a freshly inflated view returns the same `getOptionSelected()`, with the chosen pair coloured and the listener not invoked. The default saved value is NOTHING_SELECTED when nothing was chosen. `clearSelection` and `setSelection(NOTHING_SELECTED)` both grey everything, return -1 and notify with -1. Taps and `setSelection` with RACE, STATIC or an out-of-range positive value keep their current results and notifications.

@@ -2,11 +2,14 @@
  * Two-option toggle view for race or static cardio that inflates its layout, binds its views with
  * ButterKnife and starts with both options grey. A click on either option greys both, colours the
  * chosen text and icon, stores RACE (0) or STATIC (1) and notifies the listener if one is set.
- * getOptionSelected returns NOTHING_SELECTED (-1) until a choice is made.
+ * getOptionSelected returns NOTHING_SELECTED (-1) until a choice is made. The choice can be
+ * cleared again, and it survives the view being recreated without notifying the listener.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
 
     private OnWorkoutCardioChangeListener workoutCardioChangeListener;
     /**
-     * Starts at NOTHING_SELECTED; nothing in this class sets it back once an option has been
-     * clicked.
+     * Starts at NOTHING_SELECTED; clearSelection or setSelection(NOTHING_SELECTED) set it back
+     * once an option has been clicked.
      */
     private int cardioSelected = NOTHING_SELECTED;
 
@@ -82,33 +85,34 @@
         iconStatic.setTextColor(getResources().getColor(android.R.color.darker_gray));
     }
 
+    private void applySelection(int selected, boolean notifyListener){
+        // Resetting both options first means only the chosen option ends up in colorText.
+        setButtonsUnselected();
+        if(selected == RACE){
+            textRace.setTextColor(getResources().getColor(R.color.colorText));
+            iconRace.setTextColor(getResources().getColor(R.color.colorText));
+        }else if(selected == STATIC){
+            textStatic.setTextColor(getResources().getColor(R.color.colorText));
+            iconStatic.setTextColor(getResources().getColor(R.color.colorText));
+        }
+        cardioSelected = selected;
+
+        // With no listener set, the choice is stored but nobody is told.
+        if(notifyListener && workoutCardioChangeListener != null){
+            workoutCardioChangeListener.onCardioSelectedChanged(selected);
+        }
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R2.id.raceBtn)
     public void onRaceOptionClicked(){
-        // Resetting both options first means only the clicked option ends up in colorText.
-        setButtonsUnselected();
-        textRace.setTextColor(getResources().getColor(R.color.colorText));
-        iconRace.setTextColor(getResources().getColor(R.color.colorText));
-        cardioSelected = RACE;
-
-        // With no listener set, the choice is stored but nobody is told.
-        if(workoutCardioChangeListener != null){
-            workoutCardioChangeListener.onCardioSelectedChanged(RACE);
-        }
-
+        applySelection(RACE, true);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R2.id.staticBtn)
     public void onStaticOptionClicked(){
-        setButtonsUnselected();
-        textStatic.setTextColor(getResources().getColor(R.color.colorText));
-        iconStatic.setTextColor(getResources().getColor(R.color.colorText));
-        cardioSelected = STATIC;
-
-        if(workoutCardioChangeListener != null){
-            workoutCardioChangeListener.onCardioSelectedChanged(STATIC);
-        }
+        applySelection(STATIC, true);
     }
 
     /**
@@ -120,19 +124,80 @@
     }
 
     /**
+     * Greys both options and goes back to NOTHING_SELECTED, notifying the listener with
+     * NOTHING_SELECTED if one is set.
+     */
+    public void clearSelection(){
+        applySelection(NOTHING_SELECTED, true);
+    }
+
+    /**
      * Goes through the click handlers, so the colours update and the listener fires just as for a
-     * tap. Any value other than RACE selects STATIC: setSelection(-1) or setSelection(5) both
-     * leave cardioSelected at 1.
+     * tap. NOTHING_SELECTED clears the selection; any other value besides RACE selects STATIC, so
+     * setSelection(5) leaves cardioSelected at 1.
      */
     public void setSelection(int position) {
         if(position == RACE){
             onRaceOptionClicked();
+        }else if(position == NOTHING_SELECTED){
+            clearSelection();
         }else{
             onStaticOptionClicked();
         }
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cardioSelected = cardioSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told: a restored choice is not a new one.
+        applySelection(savedState.cardioSelected, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int cardioSelected = NOTHING_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cardioSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cardioSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnWorkoutCardioChangeListener {
         void onCardioSelectedChanged(int selected);
     }
